Event type search results go stale when the user's situation changes. The type filter depends on attendee login and on whether voting is enabled, but it is worked out only once, when the search first loads. Someone who searches while logged out, logs in and comes back still sees the list without the types hidden from logged-out users, and a change in voting is missed the same way. Returning to the results, including after the screen is rebuilt, should show what the present login and voting state allows. If nothing relevant changed, the search should not be run again.

The type filter is computed in the `case 200` branch of `createSearchLoader`. It starts as null, becomes the result of `ConfigValues.excludedIndexDisplayTypesNonLoggedIn()` when there is no attendee login, and is then replaced by a one-element array with the voting key when voting is enabled. That is a snapshot of two pieces of state that can both change while the fragment is alive, and nothing records which snapshot the shown results came from.

The other half of the problem is `onSearchRequested`, which does nothing but call `initLoader(200, args, this)`. By the contract of the loader manager, `initLoader` creates a loader only if none exists for that id; otherwise it hands back the existing one with its existing data. So even when a search is requested again after a login, the filter code does not run as long as loader 200 is still there. The fragment keeps a cursor that was correct for a state that no longer holds.

Take a logged-out user with voting off, and suppose the configured exclusion list is {"sponsor"}. The loader is created with {"sponsor"}. The user opens a login screen, logs in and returns. Today nothing happens on return, and a repeated request reaches `initLoader`, which reuses the loader built with {"sponsor"}. With the new behaviour, the remembered filter is {"sponsor"}, the present one is null, the two differ, and loader 200 is restarted with a null filter, so the hidden types can show up.

The second direction matters as well. A logged-in user with voting off has a null filter. If voting is then enabled with the key "vote", the filter should be {"vote"}. Comparing null with {"vote"} gives a difference and triggers a restart. If nothing changed, null is compared with null, `Arrays.equals` returns true, and the existing loader and its results are left alone. That keeps the cheap path for the ordinary case of leaving and coming back.

The simplest alternative is to replace `initLoader` with `restartLoader` everywhere. It would pick up a new filter on every request, but it would also throw away a finished query on each recreation of the screen, and it would still do nothing when the user merely returns without a new request. I prefer to keep `initLoader` as the default and to restart only when the filter is known to be out of date.

Another option is to listen for login and voting changes. I see no such callback in the code I am touching, and `AttendeeApi` and `VotingSettings` are used here only as things to ask. Checking in `onResume` fits that style: the state is read at the moment the user looks at the list again. The limit is that a change that happens while the fragment stays resumed, for instance from a dialog on top of it, is picked up only at the next resume or the next search request. I accept that, because logging in most probably takes the user to another screen.

To compare filters I need the same computation in two places, so I move it out of the switch into a private method, `currentEventTypes`. The order of the two checks stays as it is: the exclusion list first, then the voting key replacing it. A logged-out user with voting enabled therefore still gets only the voting key, and the loader receives the same array as before for any given state.

Null needs care. It is a legitimate filter that means no restriction, so it cannot also mean that no loader has been created. A separate boolean, `loadedEventTypesKnown`, carries that. Without it, a fresh fragment for a logged-out user would compare null with the exclusion list and believe its filter was outdated before any search had been made. With it, `isTypeFilterOutdated` is false until a real search has been set up.

Empty search terms are the other special case. `createSearchLoader` returns an empty cursor loader for them and never reaches the filter. If an earlier filter stayed remembered there, a login change would make every later resume restart an empty loader, since that path would never refresh the remembered value. So the empty branch clears the remembered filter and the flag, and an empty search is never considered outdated.

Screen recreation is the case that is easiest to miss. The loader manager keeps loaders across a configuration change, so the new fragment instance can receive the old loader without `createSearchLoader` being called, and its fields would say that the filter is unknown. I therefore save the filter and the flag in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, so that if the base class were to start a search there, the restored values could not overwrite fresher ones. If the process was killed meanwhile, no loader exists, and either `initLoader` or `restartLoader` simply creates one.

The search arguments are not saved. On recreation the base class probably requests the search again, which sets `searchArgs`; that should be checked. If it does not, `searchArgs` is null and `onResume` leaves everything as it is. The null check also covers a resume before any search has been made.

There should be no double query. `restartLoader` asks for the new loader right away, and the base class probably reaches `createSearchLoader` from its loader callback, so the remembered filter is already current when `onResume` runs after `onSearchRequested`. During a restart the loader manager holds on to the earlier loader's data until the new result arrives, so the list does not need to be emptied by hand. A restarted search delivers a new cursor, so the result count reported under "entity" is probably reported once more, which is right because the count may differ.

`Arrays.equals` is sensitive to order. If the configured exclusion list came back in a different order without its content changing, the search would run once more for nothing. That is harmless, and sorting copies to avoid it is not worth the code. For callers nothing changes: `SearchFragmentResolver` creates the fragment with its no-argument constructor, and I add no constructor and need no new arguments.

Tests should pin down the transitions. Logged out to logged in with voting off must restart loader 200 with a null filter. Voting switched on must restart it with only the voting key. A resume without any change must not restart. An empty search followed by a login must not restart on resume. Finally, saving state with {"sponsor"}, recreating the fragment after a login and requesting the search again must lead to a restart rather than reuse, and recreating it without a login must go through `initLoader`.

@@ -3,7 +3,8 @@
  * depends on login and voting state. A user without an attendee login gets the configured
  * exclusion list, and when voting is enabled the filter becomes only the voting key. Tapping a row
  * queues a background task on the matching EventType and records the selection. The result count
- * is reported under the type "entity".
+ * is reported under the type "entity". The filter behind the current results is remembered, also
+ * across recreation, and the search runs again once login or voting state calls for another one.
  */
 package app.search.results;
 
@@ -27,9 +28,32 @@
 import com.selbero.azimov.util.CursorLoader;
 import com.selbero.azimov.voting.VotingSettings;
 
+import java.util.Arrays;
+
 public class EventTypeSearchFragment extends BaseSearchFragment {
 
+	private static final String STATE_EVENT_TYPES = "loaded_event_types";
+	private static final String STATE_EVENT_TYPES_KNOWN = "loaded_event_types_known";
+
 	private EventTypeAdapter adapter = null;
+
+	// arguments of the latest search, null until one is requested
+	private Bundle searchArgs = null;
+
+	// The type filter of the current loader. Null is a valid filter (no restriction), so the flag
+	// tells whether a filter has been applied at all.
+	private String[] loadedEventTypes = null;
+	private boolean loadedEventTypesKnown = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// restore first, so that a search started by the base class is not overwritten
+		if ( savedInstanceState != null ) {
+			loadedEventTypes = savedInstanceState.getStringArray(STATE_EVENT_TYPES);
+			loadedEventTypesKnown = savedInstanceState.getBoolean(STATE_EVENT_TYPES_KNOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected RowAdapter createAdapter() {
@@ -56,7 +80,31 @@
 
     @Override
     protected void onSearchRequested(Bundle args) {
-        getLoaderManager().initLoader(200, args, this);
+        searchArgs = args;
+
+        // initLoader would reuse an existing loader together with its old type filter
+        if ( isTypeFilterOutdated() ) {
+            getLoaderManager().restartLoader(200, args, this);
+        } else {
+            getLoaderManager().initLoader(200, args, this);
+        }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// login or voting may have changed while the results were in the background
+		if ( searchArgs != null && isTypeFilterOutdated() ) {
+			getLoaderManager().restartLoader(200, searchArgs, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_EVENT_TYPES, loadedEventTypes);
+		outState.putBoolean(STATE_EVENT_TYPES_KNOWN, loadedEventTypesKnown);
 	}
 
 	@Override
@@ -77,31 +125,19 @@
 	@Override
 	protected CursorLoader createSearchLoader(int id, String searchTerms) {
 		if ( TextUtils.isEmpty(searchTerms) ) {
+			// an empty search has no type filter that could become outdated
+			loadedEventTypes = null;
+			loadedEventTypesKnown = false;
 			return CursorLoader.createEmpty(getContext2());
 		}
 
 		switch ( id ) {
 
 			case 200:
-				// This stays null when the user has an attendee login and voting is disabled.
-				String[] eventTypes = null;
-
-				// check if we are logged in
-				if ( !AttendeeApi.getInstance().hasAttendeeLogin() ) {
-
-					// exclude types marked for non logged in attendees
-					eventTypes = ConfigValues.excludedIndexDisplayTypesNonLoggedIn();
-
-				}
-
-                // filter only to voting enabled types
-                final VotingSettings settings = new VotingSettings();
-                // The voting check runs second, so it replaces any exclusion list. When voting is
-                // enabled, even a logged-out user gets a one-element array holding only the voting
-                // key.
-                if (settings.isVotingEnabled()) {
-                    eventTypes = new String[] { settings.getVotingKey() };
-                }
+				// remember the filter, so that a later login or voting change is noticed
+				final String[] eventTypes = currentEventTypes();
+				loadedEventTypes = eventTypes;
+				loadedEventTypesKnown = true;
 
 				// The computed eventTypes array is passed as the last argument. The fixed -1L and
 				// null match the arguments used in the event search.
@@ -110,6 +146,31 @@
 		}
 
 		return null;
+	}
+
+	// The type filter for the present login and voting state.
+	private String[] currentEventTypes() {
+		// This stays null when the user has an attendee login and voting is disabled.
+		String[] eventTypes = null;
+
+		// exclude types marked for non logged in attendees
+		if ( !AttendeeApi.getInstance().hasAttendeeLogin() ) {
+			eventTypes = ConfigValues.excludedIndexDisplayTypesNonLoggedIn();
+		}
+
+		// The voting check runs second, so it replaces any exclusion list. When voting is enabled,
+		// even a logged-out user gets a one-element array holding only the voting key.
+		final VotingSettings settings = new VotingSettings();
+		if ( settings.isVotingEnabled() ) {
+			eventTypes = new String[] { settings.getVotingKey() };
+		}
+
+		return eventTypes;
+	}
+
+	// True when the current loader was created with a filter that no longer applies.
+	private boolean isTypeFilterOutdated() {
+		return loadedEventTypesKnown && !Arrays.equals(loadedEventTypes, currentEventTypes());
 	}
 
 	@Override
